Every property of the reward ad model is written in two places: once in the constructor and again in its setter. Its accessors are also split into two separate blocks, so the getter for a field sits far from its setter. Anyone who changes how a field is stored, or adds a field, has to keep both assignment paths and both blocks in step by hand, and it is easy to miss one. I want one write path per field that the constructor also uses, and each field's read and write kept together. Behaviour for callers must stay exactly as it is today.

Today the seven-argument constructor assigns every field directly with `this.x = x`. The setters further down do the same assignments again, one per field. So the knowledge of how `adCode`, `iconUrl`, `multipleCount`, `rewardCount`, `rewardUnit`, `text` and `title` are stored lives in two places. Right now both copies are plain assignments, so they agree. But the class comment says values are set "together through the constructor or one by one through setters". Anything that later changes one of those paths, such as trimming a title or normalising `rewardCount`, only holds if it also reaches the other path. Nothing in the class enforces that.

The layout makes this worse. All seven getters form one block right after the constructor, and all seven setters form a second block after that. To see everything the class does with, say, `rewardCount`, a reader has to jump between the field comment, the constructor, the getter block and the setter block. The reward count and unit are meant to be read as a pair, as the field comment on `rewardCount` says, and they end up scattered across four regions.

My plan has two parts with the same aim: each field gets one definition of how it is written, and that definition sits next to how it is read. First, the constructor calls the setters instead of repeating their bodies. Second, each getter moves so that it sits directly above its matching setter, and the separate getter block goes away.

I considered the opposite direction, where the setters would call some shared private routine that the constructor also uses. That adds a layer with nothing in it. The setters already are the single-field write operation, so the constructor can simply reuse them. I also considered changing the constructor's parameter order to match the field order. That would break positional callers silently, because swapping two `String` arguments still compiles, as the constructor's own comment warns. So the signature stays exactly as it is, and that comment stays true.

The constructor keeps its three `markTrace` calls in the same positions relative to the field writes. The first comes before any field is set. The second, `"eahilpia"`, comes after `multipleCount` and before `text`. The third comes after `rewardUnit`. The only new thing is that the setters' own `markTrace` calls now also run during construction. `markTrace` is a static method that ignores its arguments and returns the constant `"otph"`, and every call site discards the result. So these extra calls have no observable effect. `setText` has no trace call at all, and that stays so; I am only moving code, not rewriting setter bodies.

One real semantic point needs attention. `RewardAdInfo` is a public, non-final class, and its setters are public and overridable. Once the constructor calls them, a subclass that overrides a setter would see that override run during construction, before its own fields are initialised. No code in the program appears to use this class at all, so there is probably no such subclass. That still has to be kept in mind if one is ever added. I am not making the setters final, because that would be a visible change for anyone extending the class. For the class as it stands, the outcome of construction is identical.

As an example, take `new RewardAdInfo("icon.png", "Bonus", "AD1", 2, "Watch to earn", "10", "coins")`. Today the constructor stores these directly, and the getters then return "AD1", "icon.png", 2, "10", "coins", "Watch to earn" and "Bonus". After the change the constructor routes each value through `setIconUrl`, `setTitle`, `setAdCode`, `setMultipleCount`, `setText`, `setRewardCount` and `setRewardUnit`. Those setters still do `this.x = x`, so the getters return exactly the same values. Null is the second case. Passing null for every string gives null from every string getter both before and after, because no setter checks or converts. A `multipleCount` of 0 is stored as 0 in both cases.

Moving the getters changes no names, signatures or modifiers. Every `getX` and `setX` keeps its exact declaration and body and only changes position in the class, so any caller compiles and behaves the same. The field declarations and their comments stay where they are. The header comment and the constructor's parameter-order comment both remain accurate. The class is still set through the constructor or through setters, and the constructor still takes its arguments in the same order.

I put each getter immediately before its setter and follow the existing alphabetical order of the setter block: adCode, iconUrl, multipleCount, rewardCount, rewardUnit, text, title. That matches the order the getter block already used, so the relative order of getters stays the same and nothing is reshuffled beyond what grouping needs. `rewardCount` and `rewardUnit` end up adjacent with both of their accessors, which is what their pairing calls for.

A test should pin down that construction and setters agree. Constructing with distinct values in every position should make each getter return the argument from the matching named parameter, not its neighbour. That is worth checking because of the easy-to-swap string parameters. Constructing with all nulls and 0 should give nulls and 0 back. Then, starting from a constructed object, calling each setter should make only the matching getter change. Because the constructor and the setters now share one write path, any future normalisation added to a setter would show up in the constructor test as well, which is exactly the coupling I want.

The result is a class whose behaviour is unchanged but whose structure has one assignment per field instead of two. Each field also has its read and write side by side, so extending or adjusting a property touches one spot rather than two blocks and a constructor.

@@ -31,14 +31,14 @@
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markTrace(false, "jacpaaxawn", 2852487031424992290L, -668064466);
-        this.iconUrl = iconUrl;
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        setIconUrl(iconUrl);
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
         markTrace(false, "eahilpia", -236393614712076235L, -179777628);
-        this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        setText(text);
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
         markTrace(false, "urfbifcrl", -2454325850354144768L, -1361964206);
     }
 
@@ -46,33 +46,13 @@
         return adCode;
     }
 
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public int getMultipleCount() {
-        return multipleCount;
-    }
-
-    public String getRewardCount() {
-        return rewardCount;
-    }
-
-    public String getRewardUnit() {
-        return rewardUnit;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         markTrace(false, "bthgh", 5425136333601810500L, -1355036833);
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -80,9 +60,17 @@
         markTrace(false, "bmdigmgapx", 2868340537200898075L, -2043486875);
     }
 
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         markTrace(false, "vnoiqpd", 882214212033097750L, 278262032);
+    }
+
+    public String getRewardCount() {
+        return rewardCount;
     }
 
     public void setRewardCount(String rewardCount) {
@@ -90,13 +78,25 @@
         markTrace(true, "saaixhdu", 599969616397811503L, -96197433);
     }
 
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         markTrace(false, "umyeirwotf", 3689371660249922258L, 330513398);
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
